In the meeting list item type, what defines one kind of meeting is scattered. The base type knows all three kinds and how each wrapped record is laid out, and it repeats the same three-way choice for subject, id, meeting type and sync time. Following or changing one kind, for example upcoming meetings, means reading every one of those choices. Please restructure it so that each kind carries its own definition in one place and the base type only states what every item offers. Callers must see no difference: same names, types and values, including the sync time rules.

MeetingListItem offers meetingSubject, meetingId, meetingType and syncTime to anything that holds an item, whichever record it wraps. Today each of these four getters is a `when (this)` over OnGoingMeetingInfo, UpComingMeetingInfo and HistoryMeetingInfo. The base class therefore names each of its subclasses four times and also knows where each record keeps its fields.

The results are correct, so this is a structural problem and not a wrong value. The fact that upcoming meetings keep their fields one level down, behind meetingStateDTO, is written out three times in the base class, while the UpComingMeetingInfo declaration gives no hint of it. To learn what an upcoming item answers, I have to pick the middle branch out of three blocks and then find the matching branch in syncTime. A change to one kind has the same cost, because it lands in several blocks that also serve the other two kinds.

The natural owner of this knowledge is the subclass, which already holds data with its precise type. I make the four properties abstract in MeetingListItem and let each data class override them next to its super constructor call. That call already fixes the type code, the title resource and the record, so afterwards everything that distinguishes one kind stands together. The base class is left with the declarations, which read as a plain statement of what every item offers.

I considered passing the subject, id and meeting type to the base constructor as further arguments, in the way type and title are passed. That would be shorter, but it would copy the values when the item is built. The present getters read the record on every access, and if one of those records is changed after the item is created, the copy would go stale. For syncTime the difference is certain, because a constructor argument would freeze the clock at construction. Overridden getters without a backing field keep the read at access time, so I use those for all four.

I also considered a shared intermediate class for ongoing and upcoming items, since both end up reading a MeetingStateDTO and both use the same clock expression. It would save a few lines, but it would put another level into the sealed hierarchy, and a reader of either kind would again have to look in two places. Giving syncTime a default body in the base class has a different drawback: a fourth kind would silently inherit the clock even if its record stored a time. With an abstract property the compiler demands a decision, just as the exhaustive `when` does now, so that safety is kept.

Two examples show that the values stay put. Take an UpComingMeetingInfo whose meetingStateDTO has the subject "Budget" and the id "m-1". At present meetingSubject takes the UpComingMeetingInfo branch and returns data.meetingStateDTO.meetingSubject, which is "Budget", and meetingId returns "m-1" in the same way. With the overrides, the same two expressions are evaluated inside UpComingMeetingInfo, and the answers are again "Budget" and "m-1".

For syncTime, take a clock that reads 1,500 ms and a history record whose syncTime is 42. Ongoing and upcoming items return 1,500 * 1000, that is 1,500,000, and the history item returns 42, both before and after the change. Two reads of an ongoing item at different moments can still differ, because the clock is still consulted on every read. The comment above syncTime describes exactly this behaviour, so it stays true as it stands. The header comment does not, because it says that shared getters dispatch on the subclass, so I reword that part.

The data classes need one check, because properties declared in the body of a data class could be suspected of changing its generated members. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only, and that still holds just data. Initialization order is safe as well: the overrides are getters without stored state, and the super constructor calls only pass a code, a title and the record.

Callers keep what they use. The view holders cast an item to one of the three subclasses and take its data, and MeetingDetailBundle branches over the same three subclasses and reads info and type. None of those names, types or arguments change, and the set of subclasses is the same, so an exhaustive `when` elsewhere remains exhaustive. MeetingDetailBundle also casts info to MeetingStateDTO for upcoming items, although info there is the UpComingMeeting itself. Whether that cast holds has to be checked separately, and I leave info exactly as it is.

A test should build one item of each kind with distinct values and assert subject, id and meeting type through a MeetingListItem reference, so that a mixed-up override shows. For upcoming items the expected values should be set on the nested meetingStateDTO. For history, syncTime should equal the stored number; for the other two it should lie between the clock values taken before and after the read, each multiplied by 1000. Because the titles come from appContext(), such a test still needs an application context.

@@ -1,8 +1,8 @@
 /*
  * Wraps three kinds of meeting records in one sealed list-item type, each subclass fixing a
- * numeric type code and a localized title when it is built. The shared getters dispatch on the
- * subclass to read subject, id and meeting type from the wrapped record, going through
- * meetingStateDTO for upcoming meetings.
+ * numeric type code and a localized title when it is built. Subject, id, meeting type and sync
+ * time are abstract in the base type and supplied by each subclass; upcoming meetings read the
+ * first three through meetingStateDTO.
  */
 package meetinglist
 
@@ -18,75 +18,46 @@
     val info: Any
 ) {
 
-    val meetingSubject: String
-        get() = when (this) {
-            is OnGoingMeetingInfo -> {
-                data.meetingSubject
-            }
+    abstract val meetingSubject: String
 
-            is UpComingMeetingInfo -> {
-                data.meetingStateDTO.meetingSubject
-            }
+    abstract val meetingId: String
 
-            is HistoryMeetingInfo -> {
-                data.meetingSubject
-            }
-        }
-
-    val meetingId: String
-        get() = when (this) {
-            is OnGoingMeetingInfo -> {
-                data.meetingId
-            }
-
-            is UpComingMeetingInfo -> {
-                data.meetingStateDTO.meetingId
-            }
-
-            is HistoryMeetingInfo -> {
-                data.meetingId
-            }
-        }
-
-    val meetingType: Int
-        get() = when (this) {
-            is OnGoingMeetingInfo -> {
-                data.meetingType
-            }
-
-            is UpComingMeetingInfo -> {
-                data.meetingStateDTO.meetingType
-            }
-
-            is HistoryMeetingInfo -> {
-                data.meetingType
-            }
-        }
+    abstract val meetingType: Int
 
     /**
      * Ongoing and upcoming items report current wall-clock milliseconds times 1000, e.g. 1,500 ms
      * becomes 1,500,000, while history items return their stored syncTime unchanged.
      */
-    val syncTime: Long
-        get() = when(this) {
-            is OnGoingMeetingInfo -> System.currentTimeMillis() * 1000
-            is UpComingMeetingInfo -> System.currentTimeMillis() * 1000
-            is HistoryMeetingInfo -> data.syncTime
-        }
+    abstract val syncTime: Long
 
 
     // 类型：0 进行中，1 即将开始，2 历史
     data class OnGoingMeetingInfo(val data: MeetingStateDTO) :
-        MeetingListItem(0, appContext().getString(R.string.bm_clmt_type_ongoing), data)
+        MeetingListItem(0, appContext().getString(R.string.bm_clmt_type_ongoing), data) {
+        override val meetingSubject: String get() = data.meetingSubject
+        override val meetingId: String get() = data.meetingId
+        override val meetingType: Int get() = data.meetingType
+        override val syncTime: Long get() = System.currentTimeMillis() * 1000
+    }
 
     /**
      * Titles are resolved through appContext() at construction, so building any item needs the
      * application context to be available.
      */
     data class UpComingMeetingInfo(val data: UpComingMeeting) :
-        MeetingListItem(1, appContext().getString(R.string.bm_clmt_type_upcoming), data)
+        MeetingListItem(1, appContext().getString(R.string.bm_clmt_type_upcoming), data) {
+        override val meetingSubject: String get() = data.meetingStateDTO.meetingSubject
+        override val meetingId: String get() = data.meetingStateDTO.meetingId
+        override val meetingType: Int get() = data.meetingStateDTO.meetingType
+        override val syncTime: Long get() = System.currentTimeMillis() * 1000
+    }
 
     data class HistoryMeetingInfo(val data: MeetingHistoryOut) :
-        MeetingListItem(2, appContext().getString(R.string.bm_clmt_type_history), data)
+        MeetingListItem(2, appContext().getString(R.string.bm_clmt_type_history), data) {
+        override val meetingSubject: String get() = data.meetingSubject
+        override val meetingId: String get() = data.meetingId
+        override val meetingType: Int get() = data.meetingType
+        override val syncTime: Long get() = data.syncTime
+    }
 
 }
